In the update dialog, the upgrade button never recovers once a download has started. If the download fails, or the user backs out of the installer, the button still only hides the dialog or, for a forced update, quits the app. The only way to try again is to bring the dialog up afresh and download everything again. After a failure the button should offer another download, and after a finished download it should reopen the installer. Code that passes its own progress callback should be able to learn how the download ended, and existing callbacks must keep working unchanged.

The upgrade button in the update dialog keeps its state in its own label. The first tap starts the download and relabels the button, and later taps read the label back: when it equals "后台下载" the dialog is dismissed, and in the forced case the tap reaches System.exit(0). That works while bytes are arriving. The trouble is that nothing changes the label when the download stops, so the button goes on behaving as though a download were running.

The cause sits in the callback. The dialog hands loadApk an IDownloadCallback whose only method is onCallback(Progress). That tells the dialog how far the download has come, and updates with status 5 are dropped before they reach the bar. Meanwhile the places that do know the outcome, the branch that calls goToInstallFile, the branch that deletes the file, and onError, tell only the user, through the installer or a toast. The dialog is never told.

Take an optional update that breaks off with the bar at 25. Today the toast "下载出错" appears, the label is still "后台下载", and the next tap equals that text and dismisses the dialog, although nothing is downloading in the background any more. With the change, the failure sets the label to "重新下载". The next tap matches neither special label, goes to the branch that starts a download, puts the bar back to 0 and tries again.

Now take a forced update whose file arrives intact, where the user presses back in the system installer. Today the button is still an exit, so one tap ends the process and the downloaded file is of no use from that dialog. With the change the label reads "立即安装", the bar stands at 100, and a tap passes the same path to goToInstallFile again. There is no second download, which matters for a file the size of an APK.

I could try to infer the outcome from progress.status inside onCallback, since the values 4 and 5 are already singled out there. I don't want to rely on that. A transfer can finish and the file still be turned down by isSignedLikeSelf, and in that case the user needs a retry, not an installer button. Only loadApk knows the final verdict, so it should be the one to report it.

So I extend IDownloadCallback with two methods, onDownloaded(String apkPath) and onFailed(). Making them abstract would break any other implementation of this public interface, so they are default methods with empty bodies. An existing callback that implements only onCallback still compiles and sees the same progress, and the interface still has a single abstract method, so a lambda would still fit. Default methods need Java 8 support in the Android build; the dialog code probably relies on that level already, but it's worth confirming.

Inside loadApk the callback can be missing. The main screen calls loadApk with just an activity and a URL, which probably arrives here with a null callback, and so each of the three reports is guarded the same way. For such a caller the order of events stays as it is: the file is installed, or it is deleted and the toast shown, or the toast is shown from onError. I report success after goToInstallFile and failure after the toast, so the new calls follow the existing behaviour and don't come ahead of it.

The dialog has to remember the path of the accepted file. I considered rebuilding it from the cache directory in the click handler, but that would repeat the location that loadApk chooses. A field on the click listener, filled from onDownloaded, is enough: it lives exactly as long as the button does, and the nested callback can write to it directly. A second dialog gets its own listener and starts with nothing remembered.

A remembered path is not a promise that the file is still good. The cache may be cleared while the dialog is open, or another download started elsewhere may be writing to the same place. So the tap runs isSignedLikeSelf on the path again before opening the installer, the same test that decides the matter after a download. A missing file probably makes it return false; then the remembered path is dropped and the tap falls through to a fresh download, because "立即安装" is neither of the labels that hide or exit. The check runs only when a path is remembered, so taps during a download cost nothing extra.

Falling through means the bar can be starting from 100, or from wherever a failed attempt stopped. I reset it to 0 where the bar is made visible, which covers both cases and should do no harm on the first tap. Doing it in the failure handler instead would miss the case of the vanished file. Between a failure and the retry the bar keeps its last value, which at least shows how far the attempt got.

One consequence for forced updates is that the button is an exit only while a download is running. Once the download ends, the button is again the way forward, much as it is before the first tap, and the user can still leave with the home key. I think that fits a dialog whose purpose is to get the update installed. If the user of an optional update has already hidden the dialog, the handlers merely change views that are off screen.

Tests should pin down the outcome calls first: a rejected file yields one onFailed and no onDownloaded, an accepted one yields onDownloaded with the same path that went to goToInstallFile, and a network error yields onFailed. All three should also run with a null callback. For the dialog, I would check that a tap after onFailed starts a second download with the bar at 0, that a tap after onDownloaded opens the installer without a download, and that the same tap downloads again once the file is gone.

@@ -74,6 +74,9 @@
         Button upgrade_bt;
         upgrade_bt = view.findViewById(R.id.upgrade_bt);
         upgrade_bt.setOnClickListener(new View.OnClickListener() {
+            // Path of the APK that the last download delivered, or null when there is none.
+            private String downloadedApk;
+
             @Override
             public void onClick(View v) {
                 // An empty download URL makes the button do nothing.
@@ -83,9 +86,18 @@
                 // Only URLs ending in apk are downloaded in-app; any other link is opened with a
                 // VIEW intent through the activity.
                 if (controlBean.download_url.endsWith("apk")) {
+                    // An APK that was already accepted goes straight back to the installer. It is
+                    // checked again first, because the cached file may have been cleared or
+                    // replaced since; if it no longer passes, the tap downloads it afresh.
+                    if (downloadedApk != null && isSignedLikeSelf(activity, downloadedApk)) {
+                        goToInstallFile(activity, downloadedApk);
+                        return;
+                    }
+                    downloadedApk = null;
                     // The button's label doubles as its state: the first tap starts the download
-                    // and relabels the button, and later taps read that label to either hide the
-                    // dialog or exit.
+                    // and relabels the button, and taps during the download read that label to
+                    // either hide the dialog or exit. Once the download has ended the label is
+                    // neither of those two, so a tap that gets this far starts a new download.
                     String upgrade_text = upgrade_bt.getText().toString().trim();
                     if (upgrade_text.equals("后台下载")) {
                         dialogUtils.dismiss();
@@ -96,6 +108,9 @@
                         System.exit(0);
                         activity.finish();
                     } else {
+                        // A repeated download starts over, so the bar must not keep the value
+                        // that the previous attempt left behind.
+                        update_pro.setProgress(0);
                         update_pro.setVisibility(View.VISIBLE);
                         // Optional updates let the user hide the dialog while the download
                         // continues; forced updates lock the dialog and turn the button into an
@@ -124,6 +139,22 @@
                                 }
                                 update_pro.setProgress(progressInt);
                             }
+
+                            @Override
+                            public void onDownloaded(String apkPath) {
+                                // The user may back out of the installer, so the button now
+                                // opens it again for the same file.
+                                downloadedApk = apkPath;
+                                update_pro.setProgress(100);
+                                upgrade_bt.setText("立即安装");
+                            }
+
+                            @Override
+                            public void onFailed() {
+                                // Nothing is running any more, so the button offers another try
+                                // instead of hiding the dialog or exiting.
+                                upgrade_bt.setText("重新下载");
+                            }
                         });
                     }
                 } else {
@@ -183,9 +214,15 @@
                                 new File(apkPath).setReadable(true, false);
                             }
                             goToInstallFile(activity, apkPath);
+                            if (callback != null) {
+                                callback.onDownloaded(apkPath);
+                            }
                         } else {
                             new File(apkPath).delete();
                             activity.showToast("下载出错");
+                            if (callback != null) {
+                                callback.onFailed();
+                            }
                         }
                     }
 
@@ -193,6 +230,9 @@
                     public void onError(Response<File> response) {
                         super.onError(response);
                         activity.showToast("下载出错");
+                        if (callback != null) {
+                            callback.onFailed();
+                        }
                     }
 
                     @Override
@@ -459,9 +499,23 @@
 
 
     /**
-     * Receives each download progress update that loadApk forwards.
+     * Receives each download progress update that loadApk forwards, and then how the download
+     * ended. Callers interested only in progress need to implement nothing but onCallback.
      */
     public interface IDownloadCallback {
         void onCallback(Progress progress);
+
+        /**
+         * Called once the file at apkPath has been accepted and handed to the installer. It does
+         * not say whether the user went through with the installation.
+         */
+        default void onDownloaded(String apkPath) {
+        }
+
+        /**
+         * Called when the download broke off, or when its file was rejected and deleted.
+         */
+        default void onFailed() {
+        }
     }
 }
